A client row shows only the first of a client's icons, even though the client item supplies an array of them. Whatever the later icons stand for never reaches the person reading the list, and nothing hints that something was left out. A screen should be able to ask for a client list in which every icon of a client appears, next to each other and in the order the item gives them. Screens that do not ask for this must keep the single-icon rows they have today, and clients without icons must still show none.

The item hands the adapter an int array from `getIcons()`, and the binding code treats it as if it held one value. A null or empty array clears the icon view; anything else goes through `getIcon(icons[0])`. Every id after index 0 is dropped without a trace. The class comment admits as much with "at most one icon", so this is a known limit of the row and not a slip, but the data for a fuller row is already in hand at the moment it is bound.

I want this to be a choice made by the screen. A wider icon area takes room from something else in the row, and a list that looks right with one icon may look cramped with three. So the two-argument constructor stays and passes `false` to a new three-argument one, and anyone who constructs the adapter as before gets the same rows. A constructor flag suits this better than a setter: the value is final, it cannot change while rows are on screen, and there is no question of refreshing the list afterwards.

The row has a single `ImageView` for icons. The obvious alternative is to add more image views to the row layout, or a container filled at bind time. That means touching the layout, fixing a maximum number of slots or creating views while scrolling, and extending the holder. Composing one drawable out of several leaves the row structure and `ViewHolder` alone, and the view still receives exactly one `setImageDrawable` call per bind, so a recycled row cannot keep an icon from its previous client.

`LayerDrawable` does the composing. By default it stacks layers on top of each other, but insets turn it into a strip: each layer gets a left inset equal to the widths before it and a right inset equal to the widths after it. The width a layer reports, plus its two insets, then equals the total for every layer, so the strip's intrinsic width is the sum. Shorter icons are centred by splitting the spare height between top and bottom, with the odd pixel going to the bottom.

There is one trap here. `getIcon` is inherited and probably hands the same drawable instance to many rows. A layer's position lives in the drawable's own bounds, so if one instance sat first in one row's strip and second in another's, whichever row was laid out last would move it for both. The same happens if an id occurs twice in one array. Each layer is therefore a fresh drawable made from the icon's constant state, which still shares the bitmap. I pass the resources to `newDrawable` so that the copy keeps the right density and its intrinsic size agrees with the original. That is why the adapter now holds on to the `Resources`. A drawable with no constant state is used as it is, which is the best available fallback.

Take a client whose icons are 24 by 24 and 16 by 16 pixels. Today the view gets the first drawable alone and the second never appears. With all icons requested, the strip is 40 wide and 24 high: the first layer has insets 0, 0, 16, 0 and the second has 24, 4, 0, 4, in left, top, right, bottom order. Built through the old constructor, the same client still gets the 24 by 24 drawable and nothing else.

A client with exactly one icon takes the existing path even when all icons are requested, since a strip of one would only add an allocation. Null and empty arrays are caught by the first condition, before the new branch is considered, so they clear the view in both modes. The strip is built anew on each bind of a client with several icons. For a handful of small icons that is a few short-lived objects, and I prefer that to keeping a cache keyed by id combinations.

Two things still have to be checked outside this class. If the icon view in the row has a fixed size, a strip will probably be scaled down to fit, so a screen that turns this on should be looked at with a client that has several icons. I also rely on `getIcon` returning a real drawable for every id an item supplies, which is probably the case, because the strip asks each one for its size.

A test should pin down that the old constructor still shows just the first icon for a two-icon client, and that the new mode gives a drawable as wide as both together, in array order. It should also bind two clients that share an icon at different positions and confirm that neither strip disturbs the other, then reuse a strip row for a client without icons and expect an empty view.

@@ -1,13 +1,16 @@
 /*
  * Fills clients_row rows from ClientsDataController.ClientItem entries with the name, the address,
- * a route mark and at most one icon. The two mark drawables are loaded once in the constructor and
+ * a route mark and at most one icon, or all of the client's icons side by side when the adapter is
+ * created with showAllIcons. The two mark drawables are loaded once in the constructor and
  * shared by all rows. A client with a started visit gets the red mark, a client on the route gets
  * the plain mark, and any other client gets none.
  */
 package ru.pelraro.android.optimum.ui.listitems;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +24,21 @@
 	
 	private final Drawable _routeMarkDrawable;
 	private final Drawable _visitMarkDrawable;
+	private final Resources _resources;
+	private final boolean _showAllIcons;
 
 	public ClientListAdapter(Context context, IDataSource datasource) {
+		this(context, datasource, false);
+	}
+
+	/**
+	 * @param showAllIcons true to show every icon of a client side by side, false to show only
+	 *                     the first one
+	 */
+	public ClientListAdapter(Context context, IDataSource datasource, boolean showAllIcons) {
 		super(context, datasource);
+		this._resources = context.getResources();
+		this._showAllIcons = showAllIcons;
 		this._routeMarkDrawable = context.getResources().getDrawable(R.drawable.route_mark);
 		this._visitMarkDrawable = context.getResources().getDrawable(R.drawable.route_mark_red);
 	}
@@ -66,10 +81,13 @@
         
         int[] icons = item.getIcons();
 
-        // A null or empty icon array clears the view. Otherwise only the first icon id is shown,
+        // A null or empty icon array clears the view. Several icons are joined into one strip if
+        // the adapter was asked to show them all. Otherwise only the first icon id is shown,
         // through the inherited getIcon.
         if (icons == null || icons.length == 0) {
         	holder.icons.setImageDrawable(null);
+        } else if (_showAllIcons && icons.length > 1) {
+        	holder.icons.setImageDrawable(getIconStrip(icons));
         } else {
         	holder.icons.setImageDrawable(getIcon(icons[0]));
         }
@@ -77,6 +95,35 @@
         return convertView;
 	}
 	
+	/**
+	 * Joins the icons into one drawable, left to right in array order, centred vertically.
+	 */
+	private Drawable getIconStrip(int[] iconIds) {
+		Drawable[] layers = new Drawable[iconIds.length];
+		int totalWidth = 0;
+		int maxHeight = 0;
+		for (int i = 0; i < iconIds.length; i++) {
+			Drawable icon = getIcon(iconIds[i]);
+			// Each strip needs its own instances, because the position of a layer is kept in the
+			// bounds of its drawable and an icon may be shared with other rows.
+			Drawable.ConstantState state = icon.getConstantState();
+			layers[i] = state != null ? state.newDrawable(_resources) : icon;
+			totalWidth += layers[i].getIntrinsicWidth();
+			maxHeight = Math.max(maxHeight, layers[i].getIntrinsicHeight());
+		}
+
+		LayerDrawable strip = new LayerDrawable(layers);
+		int left = 0;
+		for (int i = 0; i < layers.length; i++) {
+			int width = layers[i].getIntrinsicWidth();
+			int spare = maxHeight - layers[i].getIntrinsicHeight();
+			int top = spare / 2;
+			strip.setLayerInset(i, left, top, totalWidth - left - width, spare - top);
+			left += width;
+		}
+		return strip;
+	}
+
 	private static final class ViewHolder {
 		TextView iName;
 		TextView iAddress;
